The activity can report the current date, but not when the user opened the screen. Let callers ask for that moment as a date. The answer must survive the system recreating the activity, for example on rotation, because otherwise any time-on-screen figure restarts with each recreation.

Today onCreate_aroundBody0 passes the bundle to super.onCreate and sets the layout, and it takes nothing of its own from the bundle. The only date on offer nearby is currentDate, which builds a new Date on every call and so always answers with now. A caller who wants the moment the screen opened has to note it elsewhere, and a value held in a plain field would be lost when Android replaces the instance.

I keep the moment as a Long field that starts from System.currentTimeMillis() at construction, and carry it over in the activity's saved state. The body behind the advice is the right place to restore it, since it already holds the bundle and runs once for each creation. A field alone would restart on rotation, and a static value would be shared by separate openings of the screen. Storing millis rather than a Date also means each call can hand out a new Date, so a caller who mutates one does not disturb the stored moment.

Suppose the screen opens at 1000 ms and is recreated at 61000 ms. Under the present lines currentDate called at 61000 gives 61000, and nothing gives 1000. With the change the new instance starts with 61000, reads 1000 from the bundle, and reports a Date of 1000, while currentDate still gives 61000. On a first launch the bundle is null and the construction time stands.

A bundle can also arrive without the entry, for instance one saved before an app update. The getLong default then keeps the construction time instead of falling to 0, which would read as 1970. The value follows the wall clock, so a clock adjustment can skew a duration computed from it; that is acceptable for a date. A test should pin down the null bundle, the bundle lacking the entry, and a save followed by recreation returning the first moment.

@@ -20,6 +20,7 @@
 class Gjjepb1Activity : Activity() {
 
     companion object {
+        private const val OPENED_AT_KEY = "openedAt"
         private lateinit var onCreateJoinPoint: JoinPoint.StaticPart
 
         init {
@@ -55,12 +56,18 @@
     }
 
 
+    // Construction time on a first launch, replaced by the saved time when the system recreates us
+    private var openedAtMillis = System.currentTimeMillis()
+
     /**
      * Reached only through the advice. Android checks that super.onCreate ran during onCreate and
      * throws SuperNotCalledException if it did not, so the advice must not skip this call.
      */
     private fun onCreate_aroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            openedAtMillis = bundle.getLong(OPENED_AT_KEY, openedAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_yoqaxte123_activity_gjjepb1)
     }
 
@@ -128,6 +135,19 @@
     }
 
     /**
+     * The moment the user opened this screen. Unlike currentDate it stays the same between calls
+     * and when the system recreates the activity from its saved state.
+     */
+    fun openedDate(): Date {
+        return Date(openedAtMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT_KEY, openedAtMillis)
+    }
+
+    /**
      * Iterates x from 0 through 9, ten passes, with an empty body, so it returns without any
      * effect.
      */
